FakeWeChat.lastRequest promises "the request the SDK last sent to WeChat", but it returns the earliest WeChat request still queued and stops there. Any later request stays in the queue, so a test that triggers more than one request checks a stale one. It also only recognises intents that carry an explicit component. An intent aimed at WeChat by package alone is skipped, and because skipped intents are consumed, that request is lost. lastRequest should return the most recent request aimed at WeChat by either means, and its comments should say exactly what it leaves behind in the queue.

lastRequest pops started activities one at a time with getNextStartedActivity. It returns as soon as it meets an intent whose component names the com.tencent.mm package. That means it returns the first match, not the last. Whatever comes after that first match stays queued. Its javadoc says "The request the SDK last sent to WeChat", and the method name says the same, so the code and its contract disagree. A test that makes the SDK send two requests and then asks for the last one gets the older of the two. The newer one sits at the head of the queue for the next call, which makes a test read as if it checked the newest request while it really checks an earlier one.

The second weakness is in the match itself. The condition is intent.getComponent() != null plus a package comparison on that component. An intent can be aimed at WeChat with setPackage and no component. That is a normal way to target another app, and the file's own header describes the search as "one aimed at that package". Such an intent fails the component check and is popped anyway, because the loop consumes everything it passes over. The request is then gone for good, and the method returns null as if the SDK had sent nothing.

I want both fixed in the same place. The loop should drain the whole queue, remember the latest intent aimed at WeChat, and return that one or null. Deciding whether an intent is aimed at WeChat moves into a small private helper. If the intent has a component, the component's package decides, because Android resolves an explicit component regardless of the package field. Only when there is no component does getPackage decide. The order matters: an intent with a component in some other package but a package field of com.tencent.mm would not reach WeChat, so it must not count.

Take a queue holding two intents, both with components in com.tencent.mm: first A, then B. Today lastRequest returns A and leaves B queued. A second call would return B. With the new loop the first call walks past A, keeps B, finds the queue empty and returns B. A second call returns null. Now take a queue holding only one intent with setPackage("com.tencent.mm") and no component. Today the loop pops it, rejects it for lacking a component, and returns null with the queue now empty. With the helper it is recognised and returned.

One alternative the code suggests is to keep the early return and only widen the match. That would fix the package case but keep returning the oldest request, so the method would still contradict its name. Another is to leave the extra intents in the queue rather than drain it. The shadow application only offers popping and peeking at the head, so there is no clean way to put skipped intents back. The file already accepts that calls consume what they skip, and its comment says so. Draining the rest of the queue follows the same rule. It is simpler to state that rule plainly than to make the method half-consuming.

Callers will notice one difference: after lastRequest returns, the queue is empty, not just emptied up to the match. In the pay test, one request is expected and then checked, so it gets the same intent as before. The share test polls lastRequest through a wait loop until it is non-null. Each poll now drains everything present and returns the newest WeChat intent. Once the SDK has sent its share request, the poll returns it just as before. Any test that relied on a second lastRequest call to reach a later request would now get null. That is the intended change, and the javadoc has to say it.

Comments need mending in three spots. The file header says lastRequest "drains the queue of started activities until it reaches one aimed at that package", which stops being true. It should say it drains the whole queue and returns the latest intent aimed at the package by component or package. The method javadoc keeps its first sentence, which is finally accurate, and gains a sentence on what counts as aimed at WeChat. The inline comment about consumed intents changes from "the intents it skips" to every intent the queue held, WeChat's or not.

install and answer stay as they are. install still registers the signed package, and answer still builds and starts the entry activity with the same extras. Neither depends on how requests are read back. The loop's condition and getNextStartedActivity call keep their exact shape, so the non-null check that ends the loop behaves as before. Only the body changes from returning to remembering.

Edge cases: an empty queue returns null immediately, as today. A queue with only non-WeChat intents is drained and returns null, as today. An intent with neither component nor package gets null from getPackage, and PACKAGE.equals(null) is false, so the helper needs no separate null guard on the package. A component's package name is never null, so the first branch needs none either.

A test should pin the new contract. Start two intents with components in com.tencent.mm and assert that lastRequest returns the second, then that a following call returns null. Start one intent carrying only setPackage("com.tencent.mm") and assert that it is returned. Start an intent whose component lies in the app's own package but whose package field is com.tencent.mm, and assert null, so the component-wins rule is fixed in place.

@@ -1,8 +1,9 @@
 /*
  * Makes the WeChat SDK see WeChat as installed and lets a test play WeChat's answers. install
  * registers a package under WeChat's name, signed with the signature value read by reflection from
- * the SDK's own static field, and adds pay-entry metadata. lastRequest drains the queue of started
- * activities until it reaches one aimed at that package. answer builds the intent WeChat would
+ * the SDK's own static field, and adds pay-entry metadata. lastRequest drains the whole queue of
+ * started activities and returns the latest one aimed at that package, by component or, lacking a
+ * component, by package. answer builds the intent WeChat would
  * send back and starts the given entry activity with it. install must run before the SDK sends its
  * request.
  */
@@ -57,17 +58,32 @@
     }
 
     /**
-     * The request the SDK last sent to WeChat, or null.
+     * The request the SDK last sent to WeChat, or null. An intent counts as sent to WeChat when
+     * its component names WeChat's package or, if it has no component, when its package does.
+     * Earlier requests to WeChat are passed over in favour of the latest one.
      */
     public static Intent lastRequest() {
+        Intent last = null;
         Intent intent;
-        // Each call consumes the intents it skips, so they are gone for any later check.
+        // Each call drains the whole queue so the latest request wins; every intent it held,
+        // WeChat's or not, is gone for any later check.
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            if (intent.getComponent() != null && PACKAGE.equals(intent.getComponent().getPackageName())) {
-                return intent;
+            if (isForWeChat(intent)) {
+                last = intent;
             }
         }
-        return null;
+        return last;
+    }
+
+    /**
+     * Whether the intent would reach WeChat: an explicit component decides by its own package,
+     * since it is resolved regardless of the package field; without one, the package field decides.
+     */
+    private static boolean isForWeChat(Intent intent) {
+        if (intent.getComponent() != null) {
+            return PACKAGE.equals(intent.getComponent().getPackageName());
+        }
+        return PACKAGE.equals(intent.getPackage());
     }
 
     /**
